When any check in the associate database test fails, the rows it has inserted stay in the database, because deletion happens only at the end of the successful path. Every failed run leaves one or two persons with last name "AssociateTest" in the shared database. The rows created under a run's job string should be removed whether the test passes or fails.

The test inserts `first`, builds a filter on the job column, and reads, updates and re-reads the row. It then inserts `second` and checks that stepping with getNext and getPrevious moves between the two keys. Only after all of that does `Person.removeFromDB(Arrays.asList(first, second))` delete them. Any failing assertEquals among the earlier checks, or the exception from `iterator().next()` when the filter finds nothing, ends the method before that call. Whatever was inserted up to that point then stays in the person and associate tables. Each run uses a fresh job string from System.nanoTime, so a later run's filter never matches the leftovers. They are never found or cleaned up either. They just pile up in a database that other tests and the application share.

Wrapping the body in try/catch would mean re-indenting almost the whole method, and the catch would have to know whether `second` had already been inserted or the removal had already run. I would rather let JUnit do the cleanup after each test. The filter `byJob` already describes exactly this run's rows, so I make it an instance field. The test assigns it instead of declaring a local. An @AfterEach method then asks `Associate.getVectorFromDB(byJob, null)` for whatever still matches and hands each match to `Person.removeFromDB`. The test already relies on that cascade to remove the associate row. JUnit creates a new instance of the class per test method, so the field cannot carry a filter over from another test. This approach also needs no bookkeeping of how far the test got. It deletes whatever the database still holds for the job, whether that is nothing, `first` alone, or both rows.

Consider a few cases. Suppose `first.insertIntoDB()` itself throws. Then `byJob` is still null, and the cleanup returns without querying. That is right, because the filter is built only after the insert and nothing of this run can exist yet. Suppose the update check for the name fails. Today `first` stays behind. With the cleanup, the query finds one row and removes it. Suppose the getNext assertion fails after `second` was inserted. Today both rows stay. With the cleanup, both are found and each is deleted in its own `removeFromDB` call. On a passing run the last part of the test already asserts that the filter returns 0 rows, so the cleanup loop does nothing. I iterate the result of getVectorFromDB directly, since it is a fresh collection and deleting database rows does not modify it.

If the cleanup itself throws, JUnit 5 reports that error together with the original failure rather than hiding it, so the real cause stays visible. I need one new import for AfterEach. No existing assertion changes. The only change inside the test method is that `byJob` becomes an assignment to the field, and the field keeps the same type.

To confirm it, I can make one assertion fail on purpose and then count rows for the job string afterwards. The count should be zero.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +25,26 @@
 
 public class AssociateTest {
 
+	// set once the test has built its filter, so the cleanup after the test finds this run's rows
+	private Vector<DBConstraint> byJob;
+
 	@BeforeAll
 	public static void start() throws Exception {
 		DBAccess.init();
+	}
+
+	/*
+	 * Removes every associate still carrying this run's job string. When a check fails before the
+	 * test reaches its own deletion, this keeps the inserted persons from staying in the database.
+	 */
+	@AfterEach
+	public void removeLeftovers() throws Exception {
+		if (byJob == null) {
+			return;
+		}
+		for (Associate leftover : Associate.getVectorFromDB(byJob, null)) {
+			Person.removeFromDB(Arrays.asList(leftover));
+		}
 	}
 
 	@Test
@@ -40,7 +58,7 @@
 
 		// the occupation column sits third from the end, before the two timestamps
 		Vector<DBColumn> columns = Associate.getColumns();
-		Vector<DBConstraint> byJob = new Vector<DBConstraint>();
+		byJob = new Vector<DBConstraint>();
 		// The column is picked by its position, so adding or reordering columns in
 		// Associate.getColumns changes which column this filter uses.
 		byJob.add(new DBConstraint(columns.get(columns.size() - 3).getInternalColumnName(), 0, job, 0));
